The automatic-connect app list can get long, and today the only way to find one app is to scroll through every group. There is no way to narrow the rows to the apps a user is looking for. I'd like the list to be searchable: given a typed query, show only the apps whose name or package name contains it, ignoring case and surrounding spaces, and bring back every row when the query is cleared. While a search is active, the matching rows must not be hidden inside collapsed groups. Group positions and row ids must stay as they are, so scrolling to a group and handling clicks keep working.

The adapter builds a two-level list. It keeps a private copy of the group list, and every child-facing method reads children straight from the group node through getChildCount and getChild. getChildrenCount, getChildItem, getChildId and getChildView all assume that the rows on screen are exactly the node's children. Nothing in between could drop some of them, so the adapter has no place where a search could plug in.

The activity holds the adapter, asks it for getChildItem when a child is clicked, and asks for getGroupItem(scrollGroup) to scroll to a group. Both of those have to keep meaning the same thing once a search exists. Group positions in particular must not shift. So I keep every group row even when a search matches none of its children, and I only narrow the children. Dropping empty groups would look slightly tidier, but the scroll target would then depend on the query. I don't want that.

I keep the filtered children in a list of lists parallel to groups, called visibleChildren. When no search is active it is null, and every child method falls back to today's live read of the node. That matters because the nodes are shared with the caller. Right now, a child added to a node after construction shows up on the next notifyDataSetChanged, since getChildCount is read live. If I always snapshotted children, even with no filter, I would silently break that. With a null snapshot in the unfiltered case, every lookup follows exactly the same path as today.

The query goes through a public setFilter method. It trims the text and lower-cases it with the default locale. A null query or one that trims to nothing clears the filter and sets visibleChildren back to null. Otherwise it walks each group's children and keeps those that match. I compare the query against both the package name and the app label, because users type what they see, and the package name is a cheap second chance. The label comes from PackageUtils.getAppLabel, the same call getChildView already uses for the row text. I hold the result as an Object and call toString, so the match does not depend on whether that helper returns a String or some other CharSequence, and a null label simply does not match. A null child, or one without a package name, never matches while filtering. It is excluded rather than allowed to crash the row binding later.

setFilter always rebuilds and then calls notifyDataSetChanged, even when the query is unchanged. That gives the caller a way to re-apply the current search after changing nodes. The snapshot does not follow live changes the way the unfiltered path does, so the caller needs one. clearFilter is a small convenience for setFilter(null), and isFiltering reports whether a query is active. I also add getVisibleChildCount, which sums getChildrenCount over all groups. With that the activity can show an empty state when a search matches nothing, without knowing how the filtering is stored.

For getChildrenCount I keep the early return of zero for an out-of-range group position, as the existing comment promises. When a filter is active it returns the size of that group's snapshot list. getChildItem gains a filtered branch that returns the snapshot entry, or null when childPosition is past its end. That mirrors the null the method already returns for an out-of-range child. getGroupItem does not change.

getChildId needs a filtered branch too. hasStableIds returns true, so the list view relies on ids following the node rather than the position. Under a filter, position 0 may be a different node than it was before. Reading the id from the node found by getChildItem keeps the id attached to the app, and an out-of-range position still gives -1. The unfiltered path stays as it is.

getChildView currently fetches its node with groups.get(groupPosition).getChild(childPosition). That would bind the wrong app under a filter. I switch it to getChildItem, which returns the same node in the unfiltered case for any position the list view actually asks for. It returns the filtered node otherwise. The rest of the binding does not change: label, description, toggle and the Glide icon load with the node as the model.

getGroupView pushes each node's expanded flag onto the ExpandableListView on every bind. During a search, a match inside a collapsed group would be counted but invisible, which defeats the point. So while a filter is active, expand is forced to true. Once it clears, the next bind applies the node's own flag again, and groups the user had collapsed collapse back without my touching any node state. One side effect is worth knowing. Collapsing a group by tapping it during a search will probably be undone on the next bind, since the flag is ignored while filtering. I accept that, because keeping results visible is the point of searching.

Here is an example. Suppose one group holds two apps, one with package com.example.mail and one with com.example.maps, and the caller passes "  MAIL ". Today no such call exists, and getChildrenCount(0) returns 2. With the filter, the query becomes "mail". Only the first app's package contains it, assuming the maps app's label doesn't either. getChildrenCount(0) then returns 1, getChildItem(0, 0) returns the mail node, getChildItem(0, 1) returns null, and getChildId(0, 0) returns the mail node's id. A query of "   " or null gives visibleChildren null, and the counts are read live from the nodes exactly as now.

I considered implementing android.widget.Filterable and running the match on a worker thread. The lists here are per-device app lists, and getAppLabel is already called on the main thread for every child row bind. So a synchronous pass is consistent with how the adapter already works, and it avoids publishing results across threads into the snapshot. The new code needs only java.util.Locale, which I import.

Tests should pin a few things down. A blank or null query restores the unfiltered counts. Matching ignores case and surrounding spaces. A query can match by package name alone. Group count and getGroupItem results are identical before and after filtering. Ids of filtered rows equal their nodes' ids. Out-of-range child positions under a filter give null and -1. getVisibleChildCount equals the sum of per-group counts, and it is zero when nothing matches.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoConnAdapter extends BaseExpandableListAdapter {
 	private static final String TAG = AutoConnAdapter.class.getSimpleName();
@@ -35,6 +36,15 @@
 	 * Used only to start Glide icon loads; set to null by releaseContext.
 	 */
 	private Context context;
+	/**
+	 * Children shown for each group while a filter is active, parallel to groups. Null when no
+	 * filter is set, in which case children are read straight from the group nodes.
+	 */
+	private List<List<TreeNode>> visibleChildren;
+	/**
+	 * Current search query, trimmed and lower-cased; null when no filter is set.
+	 */
+	private String filter;
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -71,7 +81,14 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// An out-of-range group position gives zero children instead of throwing.
-		return groups != null && groupPosition < groups.size() ? groups.get(groupPosition).getChildCount() : 0;
+		if (groups == null || groupPosition >= groups.size()) {
+			return 0;
+		}
+		// While filtering, only the matching children of the group are counted.
+		if (visibleChildren != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
+		return groups.get(groupPosition).getChildCount();
 	}
 
 	public final TreeNode getGroupItem(int groupPosition) {
@@ -80,6 +97,10 @@
 
 	public final TreeNode getChildItem(int groupPosition, int childPosition) {
 		if (groups != null && groupPosition < groups.size()) {
+			if (visibleChildren != null) {
+				List<TreeNode> children = visibleChildren.get(groupPosition);
+				return childPosition < children.size() ? children.get(childPosition) : null;
+			}
 			TreeNode node = groups.get(groupPosition);
 			if (node != null && childPosition < node.getChildCount()) {
 				return node.getChild(childPosition);
@@ -97,6 +118,11 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		if (groups != null && groupPosition < groups.size()) {
+			if (visibleChildren != null) {
+				// Filtered rows keep the id of their node, so ids stay stable while searching.
+				TreeNode child = getChildItem(groupPosition, childPosition);
+				return child != null ? child.id : -1;
+			}
 			TreeNode node = groups.get(groupPosition);
 			if (node != null && childPosition < node.getChildCount()) {
 				return node.getChild(childPosition).id;
@@ -146,8 +172,10 @@
 		ExpandableListView elv = (ExpandableListView) parent;
 		// Applies the node's expanded flag on every bind, and the isGroupExpanded checks skip
 		// groups already in that state. Because expanded defaults to true, groups open on first
-		// display unless a caller clears the flag.
-		boolean expand = groups.get(groupPosition).expanded;
+		// display unless a caller clears the flag. While a filter is active every group is
+		// expanded so matches are never hidden; clearing the filter restores the node's flag on
+		// the next bind.
+		boolean expand = filter != null || groups.get(groupPosition).expanded;
 		if (expand) { // expanded
 			if (!elv.isGroupExpanded(groupPosition))
 				elv.expandGroup(groupPosition);
@@ -186,7 +214,7 @@
 		holder.description.setVisibility(View.GONE);
 		holder.icon.setVisibility(View.VISIBLE);
 		holder.toggle.setVisibility(View.VISIBLE);
-		TreeNode node = groups.get(groupPosition).getChild(childPosition);
+		TreeNode node = getChildItem(groupPosition, childPosition);
 		String packageName = node.packageName;
 
 		holder.name.setText(PackageUtils.getAppLabel(packageName));
@@ -223,6 +251,77 @@
 		context = null;
 	}
 
+	/**
+	 * Shows only the child rows whose app label or package name contains the query, ignoring
+	 * case and surrounding spaces, and refreshes the list. A null or blank query shows every
+	 * child again. Groups are kept even when none of their children match, so group positions
+	 * do not move. Calling it again with the same query re-reads the children of every group.
+	 */
+	public final void setFilter(String query) {
+		String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		filter = normalized;
+		if (filter == null) {
+			visibleChildren = null;
+		} else {
+			visibleChildren = new ArrayList<List<TreeNode>>(groups.size());
+			for (TreeNode group : groups) {
+				List<TreeNode> children = new ArrayList<TreeNode>();
+				int count = group != null ? group.getChildCount() : 0;
+				for (int i = 0; i < count; i++) {
+					TreeNode child = group.getChild(i);
+					if (matchesFilter(child)) {
+						children.add(child);
+					}
+				}
+				visibleChildren.add(children);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes any filter and shows every child again.
+	 */
+	public final void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * Whether a non-blank filter is currently applied.
+	 */
+	public final boolean isFiltering() {
+		return filter != null;
+	}
+
+	/**
+	 * Number of child rows currently shown across all groups, so a caller can show an empty
+	 * state when a filter matches nothing.
+	 */
+	public final int getVisibleChildCount() {
+		int total = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			total += getChildrenCount(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Whether the child's package name or app label contains the current filter.
+	 */
+	private boolean matchesFilter(TreeNode child) {
+		if (child == null || child.packageName == null) {
+			return false;
+		}
+		if (child.packageName.toLowerCase(Locale.getDefault()).contains(filter)) {
+			return true;
+		}
+		Object label = PackageUtils.getAppLabel(child.packageName);
+		return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
